When a generator's block runs up against the top of the int range, the end position is computed as index plus count minus one. That sum wraps to a large negative number, so the overlap looks empty and none of the block's keys reach valueToIndex, even when the requested range covers them. A negative count is also accepted without complaint and quietly adds nothing, which hides corrupted ranges. Blocks reaching past Integer.MAX_VALUE should be treated as ending there. A keyed generator with a negative count should fail loudly with a message naming its index and count.

For each indexed generator that has a key, the function treats the generator as a block starting at it.index and covering it.count positions. It computes the last position as elemsStart + it.count - 1 in int arithmetic and clamps both ends to [$minValue, $maxValue]. Then it walks the overlap, calling the key function with the offset inside the block and storing key to absolute position. The loop was already written to cope with an end of Integer.MAX_VALUE, because it tests before it increments. The step just before the loop can still go wrong in two ways.

The first is overflow in elemsEnd. Take index 2147483640, count 20, $minValue 2147483645 and $maxValue Integer.MAX_VALUE. Today elemsEnd is 2147483640 + 20 - 1, which wraps to -2147483637. Then end is min(2147483647, -2147483637) = -2147483637 and start is 2147483645. Since start > end, nothing is written, although positions 2147483645 to 2147483647 are inside both the block and the range. With the last position computed in long, elemsEnd is 2147483659, end becomes min(2147483647, 2147483659) = 2147483647, and the loop maps the keys for offsets 5, 6 and 7 to those three positions. That is the right answer, and it is the case the existing loop comment was written for.

I also keep end itself as a long. Clamping a long end and casting it back to int looks tempting, but it breaks for a block of count 0 at Integer.MIN_VALUE. There elemsEnd is one below the int range, and the cast would wrap it to Integer.MAX_VALUE, producing a huge bogus loop. Keeping end as a long avoids that. The start <= end test and the start == end test both promote start to long and compare correctly. The loop still ends at end, which is at most $maxValue and so fits in an int, so start++ never overflows. The loop lines themselves need no change, only their comment.

The offset passed to the key function, start - elemsStart, stays correct. Start lies between elemsStart and end, and end is at most elemsStart + count - 1, so the true offset is at most count - 1 and fits in an int. Int subtraction gives the exact value whenever the true result fits, even if the operands are far apart in sign.

The second weakness is a negative count. Today it makes elemsEnd fall below elemsStart, so the overlap is empty and the generator contributes nothing, with no sign of trouble. A block with a negative number of positions cannot be right. It probably points to a bug in whatever builds the indexed ranges, and silently dropping the keys would show up later as a lookup that finds no index. I throw IllegalArgumentException, the same exception the function already throws for a missing key, with a message giving the index and the count. A count of zero is still allowed and still adds nothing.

I put the check inside the keyed branch, after elemsStart is read, instead of at the top of invoke. Generators without a key are skipped today whatever their range, and I do not want this change to make such generators start failing. Only generators whose positions would actually be mapped are checked. I do not add a check for $minValue > $maxValue. That case already yields start > end and adds nothing, which is a sensible result for an empty requested range.

The comments need to follow the change. The file header gains a sentence about rejecting a negative count and cutting a block off at Integer.MAX_VALUE, and the class comment gains one about measuring blocks in long. The comment on elemsEnd explains why it is a long, and the loop comment says that a block clamped at the top now actually reaches the loop.

A test should pin down several cases. One is the block at index 2147483640 with count 20 against a range ending at Integer.MAX_VALUE, which must yield exactly three entries for offsets 5, 6 and 7. Another is a count of 0 at Integer.MIN_VALUE, which must add nothing. A keyed generator with count -1 must throw IllegalArgumentException with the index and count in its message, while a keyless generator with count -1 is still skipped. The ordinary case, block 10..12 against range 11..20 giving 11 and 12, must stay unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs once per indexed generator and fills the shared valueToIndex map. For each absolute
  * position where the generator's block overlaps [minValue, maxValue], it maps the generator's key
- * for that position to the position. Generators without a key are skipped.
+ * for that position to the position. Generators without a key are skipped. A keyed generator
+ * whose count is negative is rejected, and a block reaching past Integer.MAX_VALUE is treated as
+ * ending there.
  */
 package com.android.launcher3;
 
@@ -10,7 +12,8 @@
 import kotlin.Unit;
 
 /**
- * Maps every generated key whose index lies in [minValue, maxValue] to that index.
+ * Maps every generated key whose index lies in [minValue, maxValue] to that index. Blocks are
+ * measured in long so that one running up to Integer.MAX_VALUE still reports its keys.
  */
 public final class FillRangeFunction extends Lambda implements Function1 {
     public final int $minValue;
@@ -33,13 +36,22 @@
             Function1<Integer, Object> key = generator.getKey();
             if (key != null) {
                 int elemsStart = it.index;
+                // A negative count cannot describe a block; rejecting it keeps a corrupted range
+                // from silently contributing nothing.
+                if (it.count < 0) {
+                    throw new IllegalArgumentException(
+                            ("Block at index " + elemsStart + " has negative count " + it.count)
+                                    .toString());
+                }
                 // A block covers count positions starting at index: index 10 with count 3 spans
-                // 10..12.
-                int elemsEnd = (elemsStart + it.count) - 1;
+                // 10..12. The last position is computed in long so that a block reaching past
+                // Integer.MAX_VALUE does not wrap around to a negative end.
+                long elemsEnd = ((long) elemsStart + it.count) - 1L;
                 // Clamping to the requested range gives the overlap: range 11..20 against block
-                // 10..12 yields 11..12. If start ends up above end, nothing is added.
+                // 10..12 yields 11..12. If start ends up above end, nothing is added. The end
+                // stays a long so that an empty block at Integer.MIN_VALUE cannot wrap either.
                 int start = Math.max(this.$minValue, elemsStart);
-                int end = Math.min(this.$maxValue, elemsEnd);
+                long end = Math.min((long) this.$maxValue, elemsEnd);
                 if (start <= end) {
                     while (true) {
                         Integer value = Integer.valueOf(start);
@@ -50,8 +62,8 @@
                         // A repeated key overwrites the earlier entry, so the last index written
                         // wins.
                         this.$valueToIndex.put(itemKey, value);
-                        // The test comes before the increment, so an end of Integer.MAX_VALUE
-                        // cannot overflow the loop.
+                        // The test comes before the increment, so an end of Integer.MAX_VALUE,
+                        // including one clamped from a longer block, cannot overflow the loop.
                         if (start == end) {
                             break;
                         }
